The topic editor dialog does not always show its texts the way the caller set them up. A message given through setContent alone, with no style, ends up fully transparent, so the dialog shows a blank gap. The hint is always treated as HTML, even when the caller passes false for that option. An HTML text that is null crashes the build instead of just being hidden. Please make all five texts follow the same rules, so that each one appears as it was configured. A colour a caller does pass must still be applied as given.

The builder keeps each piece of text as a loose group of fields: a string, usually an HTML flag, and an int colour. Then build() repeats a similar block for title, content, positive label, hint and cancel label, setting the text, applying the colour and choosing VISIBLE or GONE from whether the string is empty. The blocks look alike but they have drifted apart, and the three faults in the task sit in those differences.

The first fault is the colour. contentColor is a plain int, so before anyone assigns it the value is 0, and build() passes it to setTextColor regardless. As an Android colour, 0 has zero alpha, which means fully transparent. setContent stores only the string, so a caller who uses it without setContentStyle gets a content view that is VISIBLE, takes up space and cannot be read. The present comment on setContent even says that the colour stays 0 in that case.

With numbers: setContent("Discard changes?") on a fresh builder leaves contentHtml false and contentColor 0. Under the present lines the view receives the string, then setTextColor(0), then VISIBLE, so the user sees a gap. Under the new lines the text is recorded without a colour, setTextColor is not called at all, and the view keeps the colour it was inflated with.

The second fault is the hint. setHint takes an html argument and stores it in hintHtml, yet the hint block in build() never looks at that field. It parses every non-empty hint with Html.fromHtml. A caller who passes false is asking for literal text and silently does not get it.

Take setHint("Line one\nLine two", false, 0xFF999999). Today the HTML parser treats the newline as ordinary whitespace, so the hint comes out on one line with a space in the middle. Likewise "<b>x</b>" with false shows a bold x instead of the typed characters. With the flag honoured, the first keeps its line break and the second appears literally. A hint passed with true goes through Html.fromHtml exactly as it does now.

The third fault is a matter of order. For content, positive and cancel, the HTML flag is tested without checking that there is a string to parse. setContentStyle(null, true, color) therefore reaches Html.fromHtml(null), which throws, although a few lines later the same block is ready to hide an empty view. The hint block already avoids this by testing for emptiness first, so the right order exists in the code; it is just not shared.

I could patch each spot separately: a boolean beside contentColor, an extra condition on the hint, three more emptiness tests. That would be shorter, but it would leave five hand-copied blocks, and the way they have diverged is the actual cause. I prefer one small holder, StyledText, that owns the text, the flag, the colour and the knowledge of whether a colour was given, with a single bindTo method that applies all of it to a TextView. The builder then holds five of these, and build() makes one call per view.

For the missing colour I considered treating 0 as "not set", which would avoid the extra boolean. But 0 is a legitimate colour int, and a caller who passes it explicitly gets transparent text today. Such a caller should keep that result, so hasColor records whether a colour was supplied and says nothing about its value. I also decided against inventing a default colour in Java, since the inflated view already has one from the layout or the theme. I still have to check that this colour reads well against the dialog background.

The sequence of setters matters for content, because two methods write to it. Today setContentStyle followed by setContent replaces the string and keeps the flag and colour. That is useful and has to survive, so setContent goes through a method that touches only the text. In the opposite order, setContentStyle overwrites everything, also as now. The comment on setContent needs rewording, because "false and 0" no longer describes the untouched state.

The title has no HTML option in its setter, so it passes false to the holder and stays plain text. Its colour is a required argument, so it is always applied. Both TopicArticleEditorFragment and TopicQAEditorFM begin their chains with setTitle on a new Builder, and the signature they compile against does not change. Neither does that of any other setter, as only the bodies differ.

I am leaving the click handling as it is. The content listener is attached only when one was supplied, and the handlers for the positive container and the cancel view are set up separately from the text. Folding them into the holder would mix two concerns, and it would risk altering which view reacts to a tap, which nobody needs for this problem.

The one difference that could surprise an existing caller is the hint. If someone passes false together with markup and has been relying on the parsing, the tags will now appear on screen. That is what the argument says should happen, but the callers of setHint should be checked for it, and any that mean HTML should pass true.

Building twice from one builder should go on giving independent results. The holders are read by bindTo and never modified there, and each build() inflates its own view, so a second call applies the same values to fresh TextViews. The holder fields can be final because the setters mutate the holders and do not replace them. The overview comment at the top also needs to state the three rules, since it describes how stored values reach the views.

A test should pin down the colour first: setContent alone leaves the content view's text colour equal to that of a freshly inflated layout, setContentStyle followed by setContent keeps the styled colour, and an explicit 0 is still applied. Then the hint: the string "<b>x</b>" yields the literal seven-plus-one characters with false and just x with true. Finally, a null text with the HTML flag set should build without an exception and leave its view GONE, for content, positive and cancel alike.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-styled alert dialog through a fluent Builder. The setters only store text, HTML
- * flags, colors and listeners in Builder fields. build() inflates the layout and creates the
- * dialog with a fixed style. It then binds each stored value to its TextView and hides any view
- * whose text is empty. Every click handler reuses the Android OnCancelListener type and passes the
+ * Builds a bottom-styled alert dialog through a fluent Builder. The setters only store styled
+ * texts and listeners in Builder fields. build() inflates the layout and creates the dialog with a
+ * fixed style. It then binds each stored text to its TextView by the same rules: it is parsed as
+ * HTML only if its flag says so, colored only if a color was given, and its view is hidden if it
+ * is empty. Every click handler reuses the Android OnCancelListener type and passes the
  * dialog to it, so the caller decides whether to dismiss. Builder fields are read only inside
  * build(), so all setters must run before it, and each build() call yields a new dialog and view
  * tree.
@@ -48,8 +49,50 @@
     }
 
     /**
-     * Unset int fields stay 0, and build() still passes them to setTextColor, where color 0 means
-     * fully transparent.
+     * One text of the dialog together with the way it is to be shown. Binding only reads the
+     * fields, so the same instance can be bound to the views of several dialogs.
+     */
+    private static class StyledText {
+
+        private String text;
+        private boolean html;
+        private int color;
+        /**
+         * Tells a color that was never given from an explicit 0, which is a valid, fully
+         * transparent color.
+         */
+        private boolean hasColor;
+
+        /**
+         * Replaces only the text and keeps the HTML flag and the color.
+         */
+        void setText(String text) {
+            this.text = text;
+        }
+
+        void set(String text, boolean html, @ColorInt int color) {
+            this.text = text;
+            this.html = html;
+            this.color = color;
+            this.hasColor = true;
+        }
+
+        void bindTo(TextView view) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            // Html.fromHtml does not accept null, so an empty text is never parsed.
+            if (html && hasText)
+                view.setText(Html.fromHtml(text));
+            else
+                view.setText(text);
+            // Without a color of its own, the text keeps the one the view was inflated with.
+            if (hasColor)
+                view.setTextColor(color);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Texts that are never set stay empty, and build() hides their views.
      */
     public static class Builder {
 
@@ -62,20 +105,11 @@
         private OnCancelListener cancelClickListener;
         private OnCancelListener contentClickListener;
 
-        private int titleColor;
-        private String title;
-        private String content;
-        private String hintText;
-        private String positiveText;
-        private String cancelText;
-        private boolean cancelHtml;
-        private boolean positiveHtml;
-        private boolean contentHtml;
-        private boolean hintHtml;
-        private int positiveColor;
-        private int cancelColor;
-        private int contentColor;
-        private int hintColor;
+        private final StyledText title = new StyledText();
+        private final StyledText content = new StyledText();
+        private final StyledText hint = new StyledText();
+        private final StyledText positive = new StyledText();
+        private final StyledText cancel = new StyledText();
 
 
         public Builder(@NonNull Activity context) {
@@ -86,38 +120,31 @@
          * The title has no HTML flag and is always set as plain text.
          */
         public Builder setTitle(String title, @ColorInt int titleColor) {
-            this.title = title;
-            this.titleColor = titleColor;
+            this.title.set(title, false, titleColor);
             return this;
         }
 
         /**
          * Replaces only the text; the HTML flag and color keep whatever setContentStyle last
-         * stored, or false and 0 if it was never called.
+         * stored. If it was never called, the content is plain text in the color of the layout.
          */
         public Builder setContent(String content) {
-            this.content = content;
+            this.content.setText(content);
             return this;
         }
 
         public Builder setContentStyle(String content, boolean html, @ColorInt int contentColor) {
-            this.content = content;
-            this.contentHtml = html;
-            this.contentColor = contentColor;
+            this.content.set(content, html, contentColor);
             return this;
         }
 
         public Builder setHint(String hintText, boolean html, @ColorInt int hintColor) {
-            this.hintText = hintText;
-            this.hintHtml = html;
-            this.hintColor = hintColor;
+            this.hint.set(hintText, html, hintColor);
             return this;
         }
 
         public Builder setPositiveButton(String positiveText, boolean html, @ColorInt int color) {
-            this.positiveText = positiveText;
-            this.positiveHtml = html;
-            this.positiveColor = color;
+            this.positive.set(positiveText, html, color);
             return this;
         }
 
@@ -128,9 +155,7 @@
          * view.
          */
         public Builder setCancelButton(String cancelText, boolean html, @ColorInt int cancelColor,OnCancelListener cancelClickListener) {
-            this.cancelText = cancelText;
-            this.cancelHtml = html;
-            this.cancelColor = cancelColor;
+            this.cancel.set(cancelText, html, cancelColor);
             this.cancelClickListener = cancelClickListener;
             return this;
         }
@@ -165,23 +190,10 @@
             TextView txtHint = (TextView) view.findViewById(R.id.tv_positive_hint);
 
             // 设置标题
-            boolean hasTitle = !TextUtils.isEmpty(title);
-            // Text and color are always applied; only visibility depends on emptiness, so a null
-            // or "" title hides the view.
-            txtTitle.setText(title);
-            txtTitle.setTextColor(titleColor);
-            txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            title.bindTo(txtTitle);
 
             // 设置内容
-            boolean hasContent = !TextUtils.isEmpty(content);
-            // Html.fromHtml turns markup such as <b>x</b> into styled text, and the flag chooses
-            // between parsed and literal text.
-            if (contentHtml)
-                txtDescription.setText(Html.fromHtml(content));
-            else
-                txtDescription.setText(content);
-            txtDescription.setTextColor(contentColor);
-            txtDescription.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            content.bindTo(txtDescription);
             // Without a content listener, the content view gets no click handler at all.
             if (contentClickListener != null)
                 txtDescription.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +208,7 @@
                 });
 
             // 设置确定按钮
-            boolean hasPositiveText = !TextUtils.isEmpty(positiveText);
-            if (positiveHtml)
-                txtPositive.setText(Html.fromHtml(positiveText));
-            else
-                txtPositive.setText(positiveText);
-            txtPositive.setTextColor(positiveColor);
-            txtPositive.setVisibility(hasPositiveText ? View.VISIBLE : View.GONE);
+            positive.bindTo(txtPositive);
 
             // The handler goes on the lyt_positve container, not on txtPositive. It is attached
             // even when no positive text or listener was set; the null check makes the tap do
@@ -217,27 +223,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Non-empty hint text is always parsed as HTML, so characters like < or & are read as
-            // markup. Null or empty text is set as is and the view is hidden.
-            boolean hintTextExists = !TextUtils.isEmpty(hintText);
-
-            if (hintTextExists) {
-                txtHint.setText(Html.fromHtml(hintText));
-            } else {
-                txtHint.setText(hintText);
-            }
-            txtHint.setTextColor(hintColor);
-            txtHint.setVisibility(hintTextExists?View.VISIBLE:View.GONE);
+            // The hint follows its HTML flag like the other texts; without it, characters like <
+            // or & and line breaks are shown literally.
+            hint.bindTo(txtHint);
 
 
             // 设置取消按钮
-            boolean hasCancelText = !TextUtils.isEmpty(cancelText);
-            if (cancelHtml)
-                txtCancel.setText(Html.fromHtml(cancelText));
-            else
-                txtCancel.setText(cancelText);
-            txtCancel.setTextColor(cancelColor);
-            txtCancel.setVisibility(hasCancelText ? View.VISIBLE : View.GONE);
+            cancel.bindTo(txtCancel);
             // The cancel handler is attached even when the cancel text is empty and the view is
             // hidden.
             txtCancel.setOnClickListener(new View.OnClickListener() {
